Once a city is picked in the city list, the title button keeps it for good. Location updates deliberately leave a chosen city alone, so the user has no way to go back to the city the device is actually in. A long press on the city button should drop the chosen city and show the located one again, or the unknown label if there is none yet.

Today the right title button starts from `getLocationUtils().getCity()` in `initDatas`, falling back to the `lable_unknown` string. `onReceiveLocation` overwrites the button only while its text is empty or equals that unknown label. `onActivityResult` puts whatever `CityActivity` returned in the "address" extra onto the button. Each rule is reasonable alone, but together they form a one-way street. After a pick, the button text is neither empty nor unknown, so no later fix ever replaces it. Tapping the button only opens the list again, and the list may not even offer "current location".

I want a way back that needs no new screen and no change to the existing tap. A long press on the same button fits: the tap keeps opening `CityActivity` for a result, and the long press resets the button. I considered clearing the text and waiting for the next `onReceiveLocation`. Location callbacks may be rare or may already have stopped, so that would leave the button blank for an unknown time. The better reset is exactly what `initDatas` already does: show the last known city, or the unknown label. If it shows the unknown label, the existing guard in `onReceiveLocation` lets the next fix fill the button in, so no other logic has to change.

To avoid writing the fallback twice, I move the city lookup and the if/else out of `initDatas` into a small private helper. Both `initDatas` and the long-click listener call it, so startup behaviour stays exactly the same. The listener is registered in `initListeners` next to the click listener, as an anonymous `View.OnLongClickListener`. That way the class declaration and the public `onClick` stay untouched. `View` is already imported. The listener returns true so the long press is consumed and Android does not also deliver a click that would open the city list. Nothing callers rely on changes: the activity is still started with a plain intent, and its public methods keep their signatures.

Some examples. Say the last known city is "Shanghai" and the user picks "Beijing". Today the button reads "Beijing", and every later location update leaves it as "Beijing" indefinitely. With the change, a long press sets it back to "Shanghai". If `getCity()` returns null at that moment, the long press shows the unknown label. A following `onReceiveLocation` with city "Shenzhen" then sets "Shenzhen", because the unknown-label guard matches. A short tap still opens `CityActivity` as before.

A test reaching this activity should check three things. First, after a city comes back through `onActivityResult` with `RESULT_OK`, a long click on the right button restores the located city text. Second, the long click does not start `CityActivity`. Third, with no known city, the text becomes the unknown label and a subsequent location callback replaces it.

@@ -40,13 +40,7 @@
 	@Override
 	protected void initDatas() {
 		setTitle(com.velrivex.happilitt.android.R.string.title_dynamic_circle);
-		String city = HappilittApplication.getInstance().getLocationUtils()
-				.getCity();
-		if (city == null || city.isEmpty()) {
-			getBtnRight().setText(com.velrivex.happilitt.android.R.string.lable_unknown);
-		} else {
-			getBtnRight().setText(city);
-		}
+		showLocatedCity();
 		mLvDynamicCircle.setAdapter(mDynamicAdapter);
 		getBtnRight().setCompoundDrawables(
 				null,
@@ -62,6 +56,28 @@
 	protected void initListeners() {
 		HappilittApplication.getInstance().setOnLocationListener(this);
 		getBtnRight().setOnClickListener(this);
+		// A long press drops a city chosen in CityActivity and goes back to the located city.
+		getBtnRight().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLocatedCity();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the last known city on the right title button, or the unknown label when there is
+	 * none, so that the next location update can fill it in.
+	 */
+	private void showLocatedCity() {
+		String city = HappilittApplication.getInstance().getLocationUtils()
+				.getCity();
+		if (city == null || city.isEmpty()) {
+			getBtnRight().setText(com.velrivex.happilitt.android.R.string.lable_unknown);
+		} else {
+			getBtnRight().setText(city);
+		}
 	}
 
 	@Override
